The banner view's constructor is hard to follow. Creating and loading the AdView, placing the loaded ad in the layout, notifying JavaScript and logging the mediation responses are all inlined in one long anonymous listener. The loaded ad's size and response info are fetched repeatedly. Each adapter's error is fetched four times. The per-adapter log also sits behind an API 24 check that exists only because of the loop style used. The constructor should read as a short sequence of clear steps, with the per-adapter log written once and printed on every supported API level. Loading, sizing, placement and the JavaScript event must behave exactly as they do now.

Today the constructor does everything inline. After setting orientation and background it builds an AdView, builds an AdRequest, sets the unit id and size, and calls loadAd. It then attaches an anonymous AdListener. That listener's onAdLoaded body is the bulk of the class. It computes pixel width and height from adView.getAdSize(), reads left and top, measures and lays out the AdView by hand, adds it as a child, fires createEventWhenBannerAdLoaded, and then logs the mediation adapter class name and every adapter response. Reading the constructor means reading three unrelated concerns mixed into a callback.

There is repetition inside that body. adView.getAdSize() is called twice, once for width and once for height. adView.getResponseInfo() is called twice, once for the mediation class name and once for the adapter list. Inside the forEach lambda, response.getAdError() is called four times: once for the null check and then once per logged field. Each call is cheap, but the repetition makes the logging block look heavier than it is. It also hides that all three log lines describe the same error object.

The API level check is the other awkward part. The comment states its only purpose: List.forEach needs API 24, so older devices skip the per-adapter log. The version gate is therefore an artefact of choosing forEach, not a real requirement of the ad SDK. An enhanced for loop over getAdapterResponses() works on every API level. Switching to it lets the gate, its comment and the local List variable all disappear. The java.util.List import then goes away too.

I plan to split the work into three private methods and keep the constructor as a short list of steps. createAdView takes the context, builds the AdView, sets PRODUCTION_AD_UNIT_ID and the size from getAdSize(), starts loadAd with a fresh AdRequest, and returns the view. The old note that the size must be set before loadAd moves into its javadoc, because that ordering now lives there. showLoadedAd takes the loaded AdView and does the sizing, manual measure/layout, addView and the JavaScript event. logAdapterResponses takes the ResponseInfo once and does both kinds of logging.

I considered a different approach. The listener could become a named inner class, or CustomBannerAdView could implement the listener itself. A named class would still mix placement with logging, only in another place. Making the view its own listener is not possible anyway, because AdListener is an abstract class and the view already extends LinearLayout. Plain private methods on the view are the smallest step. They also keep access to getContext(), addView and getId() without threading anything extra through.

Ordering matters in a few places, so I want to keep it. Today loadAd runs before setAdListener. createAdView also calls loadAd before returning, and the listener is attached right after, so that order is unchanged. One could argue the listener should be attached before loading. That would be a behaviour change, though, and this work is only a restructuring. Inside showLoadedAd the sequence stays the same: measure, layout, addView, then createEventWhenBannerAdLoaded. JavaScript therefore still receives bannerAdLoaded only after the child is in the layout. In onAdLoaded the success println still comes first, placement second and logging last, as today.

showLoadedAd uses getContext() where the old code used the captured constructor parameter. The view was constructed with super(context), so getContext() returns that same ThemedReactContext. getWidthInPixels and getHeightInPixels receive the same object as before. The AdSize is read once into a local, and width and height are derived from it. The SDK's answer is the same whether it is asked once or twice.

In logAdapterResponses, each response's error is read once into a local AdError. The null check and the three log lines then use that local. The log tags and messages stay character for character. These are "Banner adapter class name: ", "getAdapterClassName", "getAdError().getMessage()", "getCause().toString()" and "getAdError().getCode()", and the values are still wrapped with String.valueOf where they were before. Anyone filtering logcat by those tags sees the same lines. The two new types, ResponseInfo and AdError, both come from com.google.android.gms.ads, which the file already depends on, so they only need imports.

The one behaviour difference a user could notice is on devices below API 24. Take a device on API 23 where the ad is served after two adapter responses, the first with an error and the second without. Today it logs only the "Banner adapter class name: " line, because the version check is false. With the new code it logs that line, then the first getAdapterClassName line, then the three error lines for the first response, then the second getAdapterClassName line. On API 24 and above, the same input gives the same five adapter lines as today, in the same order. That is why the task calls the difference out explicitly.

Sizing is unchanged. For the example already in the getAdSize javadoc, a 1080 px wide screen at density 2.75 still yields 392 dp. That value goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize exactly as before, because createAdView calls the same getAdSize(). onAdFailedToLoad, onAdOpened, onAdClicked and onAdClosed are not touched. A failed load still only prints and never adds the AdView. The comment about that guarantee moves next to the showLoadedAd call in onAdLoaded, where it remains true.

Callers are unaffected. The view manager still calls new CustomBannerAdView(reactContext), and the test still creates the view by its React class name and casts it. The public constructor and createEventWhenBannerAdLoaded keep their signatures, and the new methods are private.

A test for this should check several things. The view starts with no children. After a simulated onAdLoaded it holds exactly one child whose measured size equals the AdSize pixel dimensions. A bannerAdLoaded event carrying message "true" is sent for the view's id, and only after the child is added. After a simulated onAdFailedToLoad, the view still has no children and no event is sent. If the test environment can fake ResponseInfo, a case with a null adapter error should confirm that the logging path does not throw.

@@ -20,14 +20,14 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
-
-import java.util.List;
+import com.google.android.gms.ads.ResponseInfo;
 
 public class CustomBannerAdView extends LinearLayout{
     /**
@@ -42,48 +42,15 @@
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(Color.BLACK);
-        AdView adView = new AdView(context);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdUnitId(PRODUCTION_AD_UNIT_ID);
-        // The size must be set before loadAd; it is derived once, from the screen width at
-        // construction time.
-        adView.setAdSize(getAdSize());
-        adView.loadAd(adRequest);
+        AdView adView = createAdView(context);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 System.out.println("Mobile ads loaded WITH SUCCESS!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1");
-                // Pixel size is taken from the ad's own AdSize rather than from the layout, so the
-                // child matches what the SDK delivered.
-                int width = adView.getAdSize().getWidthInPixels(context);
-                int height = adView.getAdSize().getHeightInPixels(context);
-                int left = adView.getLeft();
-                int top = adView.getTop();
-
-                // The AdView is measured and placed by hand at its current left/top before it is
-                // added to the layout.
-                adView.measure(width, height);
-                adView.layout(left, top,left + width, top + height);
                 // Adding the child only here means a failed load never puts the AdView in the
                 // layout.
-                addView(adView);
-                createEventWhenBannerAdLoaded();
-
-                // Logs which mediation adapter served the ad and, below, each adapter that was
-                // tried and its error.
-                Log.d("Banner adapter class name: ", adView.getResponseInfo().getMediationAdapterClassName());
-                // List.forEach needs API 24 (N), so older devices skip the per-adapter log.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    List<AdapterResponseInfo> list = adView.getResponseInfo().getAdapterResponses();
-                    list.forEach(response -> {
-                        Log.d("getAdapterClassName", response.getAdapterClassName());
-                        if (response.getAdError() != null) {
-                            Log.d("getAdError().getMessage()", response.getAdError().getMessage());
-                            Log.d("getCause().toString()", String.valueOf(response.getAdError().getCause()));
-                            Log.d("getAdError().getCode()", String.valueOf(response.getAdError().getCode()));
-                        }
-                    });
-                }
+                showLoadedAd(adView);
+                logAdapterResponses(adView.getResponseInfo());
             }
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -107,6 +74,53 @@
             }
         });
     }
+    /**
+     * Builds the AdView for the production unit and starts loading it. The size must be set
+     * before loadAd; it is derived once, from the screen width at construction time.
+     */
+    private AdView createAdView(Context context) {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(PRODUCTION_AD_UNIT_ID);
+        adView.setAdSize(getAdSize());
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
+    }
+
+    /**
+     * Pixel size is taken from the ad's own AdSize rather than from the layout, so the child
+     * matches what the SDK delivered. The AdView is measured and placed by hand at its current
+     * left/top before it is added to the layout, and JavaScript is told afterwards.
+     */
+    private void showLoadedAd(AdView adView) {
+        Context context = getContext();
+        AdSize loadedSize = adView.getAdSize();
+        int width = loadedSize.getWidthInPixels(context);
+        int height = loadedSize.getHeightInPixels(context);
+        int left = adView.getLeft();
+        int top = adView.getTop();
+
+        adView.measure(width, height);
+        adView.layout(left, top, left + width, top + height);
+        addView(adView);
+        createEventWhenBannerAdLoaded();
+    }
+
+    /**
+     * Logs which mediation adapter served the ad, then each adapter that was tried and its error.
+     */
+    private void logAdapterResponses(ResponseInfo responseInfo) {
+        Log.d("Banner adapter class name: ", responseInfo.getMediationAdapterClassName());
+        for (AdapterResponseInfo response : responseInfo.getAdapterResponses()) {
+            Log.d("getAdapterClassName", response.getAdapterClassName());
+            AdError adError = response.getAdError();
+            if (adError != null) {
+                Log.d("getAdError().getMessage()", adError.getMessage());
+                Log.d("getCause().toString()", String.valueOf(adError.getCause()));
+                Log.d("getAdError().getCode()", String.valueOf(adError.getCode()));
+            }
+        }
+    }
+
     /**
      * Example: a screen 1080 px wide at density 2.75 gives 392.7, which the int cast truncates to
      * 392 dp.
